The tip helpers repeat themselves in two spots, and it is starting to cost us. The screen-rect and window-rect methods build the same RectF from a location and the measured size. The X and Y setters each carry a copy of the same Honeycomb check and the same margin fallback. Any fix to the rect or the pre-Honeycomb positioning now has to be made twice and kept in step. I'd like each piece of logic to live in one place. Every public method must keep its signature and give exactly the same results as today.

This class is a bag of static helpers for placing tip views, and two pairs of methods in it are near copies. getScreenRect and getWindowRect differ only in how they fill the two-element location array: one calls getLocationOnScreen, the other getLocationInWindow. After that, both build a RectF with the location as left and top, and the location plus getMeasuredWidth and getMeasuredHeight as right and bottom. setViewX and setViewY are the same method mirrored. Each checks SDK_INT against HONEYCOMB. Above it, each calls setX or setY. Below it, each gets margin params, writes the offset from the current edge into leftMargin or topMargin, and calls setLayoutParams.

These copies are more than a style issue. The rect construction carries a real caveat: measured sizes are zero before the first measure pass. Today that caveat is written only on the screen variant, although it applies to both. The positioning fallback is the part of the class most likely to be touched again, since its margin arithmetic depends on the current left or top. Any change to it has to be made in two places, and the comments already show the drift: setViewY's explanation just points back to setViewX.

For the rects, I pull the shared construction into a private helper, measuredRectAt, that takes the view and the filled location array. Each public method keeps its own choice of location call, because that choice is the whole difference between them. Each then returns the helper's result. The comment about measured sizes moves onto the helper, where it now covers both callers. The window method keeps its own comment about leaving out the window's offset, since that point is specific to it.

I considered making the helper fill the location itself and passing a flag for screen versus window. That would hide the one line that makes the two methods different and put a boolean where a plain method call reads better. Passing the array keeps each public method honest about where its coordinates come from.

For positioning, both setters delegate to a private setViewPosition(view, position, horizontal). That method holds the single HONEYCOMB check and the single getMarginLayoutParams and setLayoutParams pair. Inside each branch it picks setX or setY, and leftMargin with getLeft or topMargin with getTop, according to the flag. The public methods shrink to one call each: setViewX passes true and setViewY passes false. The explanation of the translation path versus the margin path, including the worked example, moves onto the helper's doc comment and now names both axes.

A boolean parameter is not the prettiest API. Here it is private and has exactly two call sites, each a one-line wrapper whose name says which axis it means. I thought about an axis interface or a pair of small strategy objects. For two branches that would be more code than the duplication it removes. A version that always takes both x and y would change what the public methods do, because calling setViewX must not move the view vertically.

Nothing observable changes. setViewX still passes an int to setX, widened to float exactly as before, and setViewY does the same with setY. On the older path the margin is still the target minus the current edge. It is written into the same params object that getMarginLayoutParams returns, and that object is handed to setLayoutParams once, as now. Only the one margin for the chosen axis is touched, so a horizontal move still leaves topMargin alone, and the reverse holds for a vertical move. The order within each branch is also unchanged: the margin is computed, then the params are applied.

Two examples make the equivalence concrete. Take a view measured at 50 by 30 whose location comes back as (100, 200). Before the change, either rect method returns RectF(100, 200, 150, 230). After it, both hand the same array to measuredRectAt and get the same four values, since the helper uses the same expression. An unmeasured view at the same spot still gives the degenerate RectF(100, 200, 100, 200).

On the pre-Honeycomb path, take a view with left 20 and call setViewX with 50. Before, leftMargin becomes 50 minus 20, which is 30. After, setViewPosition gets position 50 with horizontal true, takes the else branch, and computes the same 30 into leftMargin. For setViewY with top 40 and y 10, the old code sets topMargin to 10 minus 40, which is -30. The helper with horizontal false computes the same -30. On Honeycomb and later, the same calls end in view.setX(50f) and view.setY(10f), unchanged.

Edge cases stay as they were because no conditions are rewritten, only moved. A negative offset still produces a negative margin. A view without layout params still goes through getMarginLayoutParams exactly as before, since the helper calls it the same way the old bodies did. The rect helper still uses the measured size and not the laid-out width and height, so the behaviour before measurement is identical. I keep the original order of the location arithmetic and only normalise the spacing after the commas.

Only two places in the class need to know about these changes: the rect pair and the setter pair. The other helpers, such as dipToPx, gravityToIndex, the layout-listener removal and the text and colour compat calls, have no shared structure with these methods and stay as they are. Every public name and signature is kept, and the two new methods are private, so nothing outside the class can notice them.

A test should pin down that both rect methods return left, top, right and bottom equal to the location plus the measured size, including the zero-size case before measurement. For positioning on a current SDK, setViewX should change only the view's x and setViewY only its y. On the legacy path, a Robolectric-style run below HONEYCOMB, if that is still practical, should check leftMargin 30 for the left-20, x-50 case, and topMargin -30 for the top-40, y-10 case with the other margin untouched.

@@ -54,10 +54,7 @@
     public static RectF getScreenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The rect uses measured sizes, so it only means something after the view has been
-        // measured; before that it has zero width and height at the view's location.
-        return new RectF(location[0],location[1],location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+        return measuredRectAt(view, location);
     }
 
     /**
@@ -67,7 +64,16 @@
         int[] location = new int[2];
         // Unlike the screen rect, these coordinates leave out the window's own offset on screen.
         view.getLocationInWindow(location);
-        return new RectF(location[0],location[1],location[0] + view.getMeasuredWidth(),
+        return measuredRectAt(view, location);
+    }
+
+    /**
+     * Builds a rect at the given location with the view's measured size. Measured sizes only mean
+     * something after the view has been measured; before that the rect has zero width and height
+     * at the view's location.
+     */
+    private static RectF measuredRectAt(View view, int[] location) {
+        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight());
     }
 
@@ -96,30 +102,14 @@
      * 设置View的X坐标
      */
     public static void setViewX(View view, int x) {
-        // setX works through translation. The older path turns the offset from the current left
-        // edge into a left margin and re-lays out the view, e.g. left 20 and x 50 give a margin of
-        // 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            view.setX(x);
-        } else {
-            ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
-            mlp.leftMargin = x - view.getLeft();
-            view.setLayoutParams(mlp);
-        }
+        setViewPosition(view, x, true);
     }
 
     /**
      * 设置View的Y坐标
      */
     public static void setViewY(View view, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            view.setY(y);
-        } else {
-            ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
-            // This is the same margin conversion as setViewX, using the top edge.
-            mlp.topMargin = y - view.getTop();
-            view.setLayoutParams(mlp);
-        }
+        setViewPosition(view, y, false);
     }
 
     /**
@@ -140,6 +130,30 @@
             mlp = new ViewGroup.MarginLayoutParams(view.getWidth(), view.getHeight());
         }
         return mlp;
+    }
+
+    /**
+     * Moves the view along one axis, horizontally for setViewX and vertically for setViewY. setX
+     * and setY work through translation. The older path turns the offset from the current left or
+     * top edge into a left or top margin and re-lays out the view, e.g. left 20 and x 50 give a
+     * left margin of 30.
+     */
+    private static void setViewPosition(View view, int position, boolean horizontal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (horizontal) {
+                view.setX(position);
+            } else {
+                view.setY(position);
+            }
+        } else {
+            ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
+            if (horizontal) {
+                mlp.leftMargin = position - view.getLeft();
+            } else {
+                mlp.topMargin = position - view.getTop();
+            }
+            view.setLayoutParams(mlp);
+        }
     }
 
     /**
